When a page of receivers fails to load, the notice group list gives the user nothing to go on. A failure partway down ends the list as if every receiver were already shown. A failure on the first page leaves it blank, or leaves the previous tab's empty hint standing. A sender can then wrongly conclude who has or hasn't read the notice.

Failed loads, including replies that can't be read or carry no page, should be clearly reported where the user is looking. Tapping that message should fetch the missing page, keeping the rows already loaded.

The list loads receivers page by page, and the weak point is what happens when one of those requests goes wrong. Today `onError` does a single thing for the current adapter: it calls `stopMore`. That is the same call the success path makes when `pageIndex` has reached `totalPage`, so a broken connection and a finished list end up in the same state. The footer registered through `setNoMore` is what the user then gets, and it says the opposite of the truth.

Take a tab with three pages, with page 1 loaded and 20 rows on screen. Now `pageIndex` is 1 and `totalPage` is 3. The footer comes into view, `loadPage` asks for page 2 and the request fails. Under the present lines `stopMore` runs, `pageIndex` stays 1, and nothing asks for page 2 again, although the check `pageIndex >= totalPage` would still let it through. The user sees 20 receivers and a footer that claims there are no more.

The first page is worse in a different way. `onError` never touches `tvEmpty`, and `reload` doesn't either. If the previous tab had no receivers, its hint is visible, and it stays visible while the new tab loads. If that load then fails, the hint remains for good and says the new tab is empty. If the hint was hidden, the user gets a blank area with no explanation.

There is also a third route into the same problem. A reply without the pagination object is answered with `stopMore` and nothing else. I take such a reply to be, most probably, an error envelope from the server rather than a legitimate empty tab, since an empty tab can be expressed as a page without rows, and the code already handles that by showing the hint when `getCount()` is 0. So I treat a missing page as a failed load. Text that is not valid JSON for the bean belongs in the same group: `fromJson` throws on it inside the callback, and I catch `JsonParseException` and let it count as a failure too.

The way out for the user is just as poor. Tapping the tab that is already selected doesn't fire a checked change in a `RadioGroup`, so the only manual way to try again is to switch to another tab and back, which calls `reload` and throws away every row already loaded. A group with one tab doesn't even have that.

The simplest idea would be to put a retry into `onMoreClick`, which is empty now, and leave the footer in its loading look after an error. I don't like it, because the footer would keep suggesting that something is on its way and nobody would know to tap it. Retrying automatically from `onError` is no better: on a dead connection it would loop. The adapter from `RecyclerArrayAdapter` already has a state for exactly this, with `setError` for the footer, `pauseMore` to enter it and `resumeMore` to leave it, so I use that for failures below existing rows.

That footer only makes sense when there are rows above it. With an empty list the message has to go somewhere else, and `tvEmpty` is the natural place, since it is already the view that speaks for an empty list. It gets the failure text and becomes the thing to tap. Because it now carries two messages, I keep its original text in `emptyText` and put it back before the empty hint is shown. I read that text only while the field is still null, so a second run of `lazyInitView` over the same view cannot pick up the failure message as if it were the layout's own text.

The tap on `tvEmpty` must only do something when a load has failed. A genuinely empty tab shows the same view, and tapping it should stay without effect as it is today. A `loadFailed` flag settles this: it is set when a failure is shown and cleared when a request starts or `reload` begins again.

Retrying brings up the question of double requests. `resumeMore` probably asks for the next page by itself through `onMoreShow`, but I don't want correctness to depend on that detail. So the retry calls `resumeMore` when rows exist and then `loadPage` regardless, and a `loading` flag lets only the first of the two through. Without it both calls would read the same `pageIndex`, send the same page number, and the rows would be added twice.

The flag has to follow the adapter. When `reload` replaces the adapter, a request may still be running for the old one, and its outcome is going to be thrown away. So `reload` sets `loading` to false, otherwise the new tab's first request would be blocked by the old one. In turn, an outcome for a replaced adapter must not clear the flag, because by then it describes the new adapter's request. `endRequest` therefore checks the adapter first, clears the flag second, and looks at `isDetached` last. Clearing before the detached check matters: a reply dropped for that reason would otherwise leave the flag set and block later pages. An error on a detached fragment is now ignored just as a reply already is.

With this in place the earlier example goes differently. Page 2 fails, `getCount()` is 20, so `pauseMore` shows the failure footer and `pageIndex` stays 1. A tap leads to `loadPage`, which sends page number 2 again, and the reply's rows are appended below the 20 that are already there. If it fails again, the footer comes back. For a first page that fails, `getCount()` is 0, `tvEmpty` shows the failure text, and a tap asks for page 1.

I hide `tvEmpty` in `loadPage`, past its early return, rather than at the top of `reload`. Every real request then starts without a stale hint, which covers both the tab change and the retry. When `classInfo` is null no request goes out, and the hint keeps whatever state it had, as now. The handling of a good page is otherwise carried over as it is: the page number from the reply when positive, `totalPage` taken directly, `stopMore` on the last page.

The footer view is built in code, a centred `TextView` with padding scaled by the display density, so I don't need a new layout resource. The message is one constant shared by footer and hint, so the two cannot drift apart. `getInstance`, which `ReleaseNoticeDetailActivity` uses to create the fragment, keeps its signature, and the request body is unchanged.

A test should pin down the failure paths with a fake reply source. A failed page 2 keeps its rows and a retry sends page number 2 exactly once. A failed page 1 shows the failure text, and a later page without rows brings back the original text. A reply without pagination, and one that is not JSON, behave like an error. An error arriving for the old tab after a switch must neither show a message nor release the new tab's running request.

@@ -4,7 +4,8 @@
  * arguments, and initData registers for RxBus events. lazyInitView binds the views and calls
  * rebuild, which labels up to three tabs from the group's counts, settles the selected commentType
  * and calls reload. reload swaps in a fresh adapter and fetches page 1; further pages load as the
- * list's footer appears. When a ReleaseTaskDetailBean event arrives, the fragment swaps in the
+ * list's footer appears. A page that fails to load is reported in the list's place or its footer,
+ * and a tap there asks for it again. When a ReleaseTaskDetailBean event arrives, the fragment swaps in the
  * matching group and rebuilds, and replies to an adapter that has since been replaced are thrown
  * away.
  */
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.luck.picture.lib.rxbus2.RxBus;
 import com.luck.picture.lib.rxbus2.Subscribe;
@@ -47,10 +50,15 @@
  * each detail reload of the screen refreshes it.
  */
 public class ReleaseNoticeDetaiFragment extends LazyFragment implements RadioGroup.OnCheckedChangeListener {
+    /** Shown in tvEmpty when the first page fails and in the footer when a later one does. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     private RecyclerView recyclerView;
     private RadioButton[] tabs;
     private RadioGroup radioGroup;
     private TextView tvEmpty;
+    /** The layout's own text of tvEmpty, put back when the list is empty rather than failed. */
+    private CharSequence emptyText;
     private ReleaseNoticeAdapter adapter;
     private TeacherNoticeDetailClassInfoBean classInfo;
     private String noticeId;
@@ -62,9 +70,13 @@
     private int commentType = 1;
     /**
      * The last page loaded, 0 before any; loadPage asks for pageIndex + 1 and stops once pageIndex
-     * reaches totalPage.
+     * reaches totalPage. A failed page leaves it unchanged, so a retry asks for the same page.
      */
     private int pageIndex;
+    /** True while a page request of the current adapter is running. */
+    private boolean loading;
+    /** True from a failed page until the next request or reload. */
+    private boolean loadFailed;
     /**
      * Starts at 1 so the first loadPage passes its check before any reply has given the real page
      * count.
@@ -106,6 +118,19 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         radioGroup = view.findViewById(R.id.radioGroup);
         tvEmpty = view.findViewById(R.id.tv_empty);
+        // Read once only, so that a repeated call cannot take the failure text for the layout's.
+        if (emptyText == null) {
+            emptyText = tvEmpty.getText();
+        }
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view tells of an empty tab, and there a tap does nothing.
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
         // Buttons are matched to counts by position: button i shows counts[i], and
         // onCheckedChanged maps back the same way.
         tabs = new RadioButton[]{view.findViewById(R.id.commentType1), view.findViewById(R.id.commentType2),
@@ -210,7 +235,9 @@
 
     private void reload() {
         // Paging starts over, and because a new adapter replaces the old one, replies still in
-        // flight for the old adapter fail the identity check in loadPage.
+        // flight for the old adapter are dropped by endRequest and must not hold up the new one.
+        loading = false;
+        loadFailed = false;
         pageIndex = 0;
         totalPage = 1;
         adapter = new ReleaseNoticeAdapter(mActivity, receiptFlag, commentType);
@@ -227,16 +254,32 @@
             }
         });
         adapter.setNoMore(R.layout.view_no_more);
+        // The footer after a failed page waits for a tap; merely scrolling to it sends nothing.
+        adapter.setError(createFailedFooter(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                retry();
+            }
+        });
         recyclerView.setAdapter(adapter);
         loadPage();
     }
 
     /** Asks for the next page of receivers of this group and tab. */
     private void loadPage() {
-        // Stops once every page is in: after page 3 of 3, pageIndex 3 >= totalPage 3.
-        if (classInfo == null || pageIndex >= totalPage) {
+        // Stops once every page is in: after page 3 of 3, pageIndex 3 >= totalPage 3. While a
+        // request is running, pageIndex has not moved yet and a second one would repeat its page.
+        if (loading || classInfo == null || pageIndex >= totalPage) {
             return;
         }
+        loading = true;
+        loadFailed = false;
+        // Neither the hint of the previous tab nor an earlier failure applies to this request.
+        tvEmpty.setVisibility(View.GONE);
         // Captures the adapter this request belongs to, so its reply can tell whether a tab change
         // or rebuild has replaced it meanwhile.
         final ReleaseNoticeAdapter target = adapter;
@@ -256,46 +299,98 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        // Drops replies meant for a replaced adapter and replies that arrive after
-                        // the fragment has been detached.
-                        if (target != adapter || isDetached()) {
-                            return;
+                        if (endRequest(target)) {
+                            showPage(readPage(s));
                         }
-                        MineNoticeBean bean = HttpUtils.gson.fromJson(s, MineNoticeBean.class);
-                        MineNoticeBean.DataBean.NoticeFeedbackInfoDtoPaginationBean page =
-                                bean == null || bean.data == null ? null : bean.data.noticeFeedbackInfoDtoPagination;
-                        // A reply without the pagination object ends paging for this adapter and
-                        // leaves the empty hint as it was.
-                        if (page == null) {
-                            adapter.stopMore();
-                            return;
-                        }
-                        // Takes the page number from the reply when it is positive, otherwise
-                        // counts one up; a reply without pageIndex after page 1 moves on to 2.
-                        pageIndex = page.pageIndex > 0 ? page.pageIndex : pageIndex + 1;
-                        // Taken straight from the reply; a 0 here makes the next check stop paging
-                        // at once, since pageIndex is at least 1.
-                        totalPage = page.totalPage;
-                        if (page.rows != null) {
-                            adapter.addAll(page.rows);
-                        }
-                        if (pageIndex >= totalPage) {
-                            adapter.stopMore();
-                        }
-                        // The empty hint is shown only after a page has arrived and the list still
-                        // holds no rows.
-                        tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(Exception e, String s, String msg) {
-                        // An error stops paging only for the current adapter; the next tab change
-                        // or rebuild starts paging again.
-                        if (target == adapter) {
-                            adapter.stopMore();
+                        if (endRequest(target)) {
+                            showFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the request made for target. Returns false when its outcome is to be dropped: the
+     * adapter has been replaced meanwhile, or the fragment has been detached.
+     */
+    private boolean endRequest(ReleaseNoticeAdapter target) {
+        // For a replaced adapter, loading already speaks of the new one's request.
+        if (target != adapter) {
+            return false;
+        }
+        loading = false;
+        return !isDetached();
+    }
+
+    /** The page in a reply, or null when the reply cannot be read or carries none. */
+    private MineNoticeBean.DataBean.NoticeFeedbackInfoDtoPaginationBean readPage(String s) {
+        MineNoticeBean bean;
+        try {
+            bean = HttpUtils.gson.fromJson(s, MineNoticeBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bean == null || bean.data == null ? null : bean.data.noticeFeedbackInfoDtoPagination;
+    }
+
+    /** Adds a loaded page to the list; a reply without a page counts as a failed load. */
+    private void showPage(MineNoticeBean.DataBean.NoticeFeedbackInfoDtoPaginationBean page) {
+        if (page == null) {
+            showFailure();
+            return;
+        }
+        // Takes the page number from the reply when it is positive, otherwise counts one up; a
+        // reply without pageIndex after page 1 moves on to 2.
+        pageIndex = page.pageIndex > 0 ? page.pageIndex : pageIndex + 1;
+        // Taken straight from the reply; a 0 here makes the next check stop paging at once, since
+        // pageIndex is at least 1.
+        totalPage = page.totalPage;
+        if (page.rows != null) {
+            adapter.addAll(page.rows);
+        }
+        if (pageIndex >= totalPage) {
+            adapter.stopMore();
+        }
+        // The empty hint is shown only after a page has arrived and the list still holds no rows.
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reports a failed page: in place of an empty list, otherwise in the footer below the rows. */
+    private void showFailure() {
+        loadFailed = true;
+        if (adapter.getCount() == 0) {
+            tvEmpty.setText(LOAD_FAILED);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            adapter.pauseMore();
+        }
+    }
+
+    /** Asks again for the page that failed; the rows already loaded stay. */
+    private void retry() {
+        if (adapter.getCount() > 0) {
+            // Brings back the loading footer. That may already call loadPage through onMoreShow;
+            // the call below then finds loading set and sends nothing.
+            adapter.resumeMore();
+        }
+        loadPage();
+    }
+
+    private View createFailedFooter() {
+        TextView footer = new TextView(mActivity);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(LOAD_FAILED);
+        return footer;
     }
 
     @Override
